The objective answer list for a question is built by sorting the student answers and inserting group header rows straight into the list that came back in the response. The response wrapper is also handed to the question view and the adapter, so it ends up holding header rows and a reordered list. The grouping code is hard to follow: three copies of the title logic, a separate branch for a single answer, and an index hack after each insert. It also crashes when two neighbouring answers share a correctness value and the first has no finish status. I want the grouping rewritten so the response list is never touched and answers without a status are grouped instead of crashing. The headers, titles and order on screen should stay exactly as they are.

Today handleData takes the list from result.wrapper.stuWorkDetailDTOs, sorts it in place and then inserts header StuWorkDetailDTO objects into that same list. The list it returns is that same object. Just before that, fetchData passes result.wrapper to mHeadView.bindData and to mAdapter.setWrapper. So the wrapper held by the adapter, and probably by the question view too, carries a list that is no longer what the server sent. Its order is changed and it is mixed with title-only rows. Any code that later reads answers from the wrapper, for example to count them or look one up by student, would probably trip over those bare header objects. The method's own comment admits that the list must be modifiable and is the one held by the wrapper. That is a trap, not a contract.

The grouping loop itself is the other weakness. It tracks the current group with two strings. Correctness goes through String.valueOf, and a "-1" sentinel forces the first answer to open a group. After each header is inserted at index i, it advances i by hand so the shifted answer is not visited twice. The title formula, including the special case for item type 51, is written out three times: once in the single-answer branch, once when a group closes, and once for the last element. The single-answer branch is not needed, because the loop's closing logic also handles one answer. It produces exactly what the general loop would produce.

There is also a real crash in that loop. The finish status check is !tempFinishStatus.equals(finishStatus), and tempFinishStatus is set from dto.finishStatus when a group opens. Suppose an answer with a null finishStatus opens a group, and the next answer has the same correctness. The correctness test is then false, so the status test runs, and null.equals throws a NullPointerException. The single-answer branch already passes a possibly null finishStatus to ScoreType.parseFromNameAndType, so a null status is probably meant to be tolerated. Only the loop mishandles it.

My plan is to rewrite handleData so it builds a fresh list. It copies data into a new ArrayList and sorts the copy. It then walks the sorted copy once and appends to a separate result list. When an answer's key differs from the current group, it titles the previous header, appends a new empty header, and records the new key. It then appends the answer and counts it. After the loop, the last header is titled. Since the list is known to be non-empty at that point, there is always a last header. There is no index arithmetic, no sentinel and no special case for one answer.

I keep the group key as a primitive boolean for correctness plus the finish status string. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. TextUtils is the platform helper and works on any API level, unlike java.util.Objects. It needs a new import of android.text.TextUtils. A "first group" flag is not needed, because groupHeader being null already means no group is open.

The title logic moves into one private method, buildGroupTitle, which takes the correctness, finish status and count. It formats "%s %d人" with ScoreType.parseFromNameAndType(isCorrect ? "1" : "0", "2", finishStatus).getScoreName(). For item type 51 it then replaces every title not containing "未做" with "已作答 %d人". This matches all three copies. The single-answer copy maps data.get(0).isCorrect to "1" or "0" directly. The loop copies go through Boolean.parseBoolean(tempIsCorrect), which gives the same boolean back. mItemType is still dereferenced as mItemType.equals("51"), as before. I keep that and its comment about needing a non-null value. Making the item type check null-safe is a different concern from the grouping, and I want the titles to behave exactly as they do now.

The comparator moves out of handleData into a private static final field. It captures nothing from the fragment, and keeping it inline would leave handleData as long as it was. The ordering is unchanged: higher ConvertUtil.toInt(finishStatus) first, then correct before incorrect, then stable server order. I keep the explanation that the stable sort puts equal keys next to each other, because the single-pass grouping still depends on that.

One subtlety needs to survive the rewrite. The comparator orders by the integer value of finishStatus, but grouping compares the raw strings. A null and a "0" probably sort as equal, yet they form separate groups, exactly as the old string comparison did. I keep string equality so the headers do not change for such data. The only difference is that null no longer throws.

Here is the first example, sorted answers A(true,"2"), B(true,"2"), C(false,"1"). Today the result is H1, A, B, H2, C, with H1 counting 2 and H2 counting 1, and the wrapper's list has become those five items. With the new code, result is the same five items with the same titles. The wrapper's list stays at three answers in server order.

Here is the second example: two answers X(false, null) and Y(false, null) with a non-51 item type. Today the sort leaves them in place, and X opens a group because "false" differs from "-1". tempFinishStatus becomes null, and at Y the correctness strings match, so null.equals(null) throws. With the new code, X opens a group, TextUtils.equals(null, null) is true at Y, and the result is one header titled with the score name for "0", "2", null and a count of 2, followed by X and Y.

For a single answer, the new loop opens one group, appends the answer, and titles the header after the loop with a count of 1. That gives the same header-then-answer pair the removed branch produced. A null or empty input still returns Collections.emptyList(), so the later check in fetchData that turns off the indicator sees the same thing. That check reads result.wrapper.stuWorkDetailDTOs, which is now guaranteed to be the untouched server list. That is what its emptiness meaning assumed anyway.

fetchData itself keeps its calls in the same order. I add a short comment there saying the wrapper given to the view and adapter keeps only the answers, because the list helper receives a separate list. The class comment at the top says handleData sorts the answers and inserts the headers, and that no longer describes where the headers go, so I reword it. handleData's javadoc and inline comments are rewritten for the new flow, and I keep the worked example with H1 and H2 because it is still accurate.

Callers of newInstance are unaffected. The arguments, keys and constants stay as they are, including the two constants that share a value, since newInstance and onCreate use the literal keys consistently. The only outward difference is that the response wrapper is no longer mutated, and that is the point of the change.

A test should feed handleData the two examples above and check the result sequence, header titles and counts. It should assert that the input list keeps its size, order and identity of elements afterwards. It should cover a single answer, a list whose answers all share one key, and item type 51 titles, including a group whose score name contains "未做". It should also confirm that an empty or null input yields an empty list.

@@ -4,12 +4,14 @@
  * arguments written by newInstance and picks the class id. initViews builds the list and adapter.
  * Every reload, whether from bindDatas, pull-to-refresh or the error view, ends in onRefresh and
  * then fetchData. fetchData requests the item detail, adds the question view once for the returned
- * item type and rebinds it on each load, then passes the answers through handleData, which sorts
- * them and inserts the group headers, before giving them to the list helper.
+ * item type and rebinds it on each load, then passes the answers through handleData, which builds
+ * a sorted copy with group header rows and leaves the response list untouched, before giving the
+ * copy to the list helper.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,31 @@
     public static final String PARAM_ANSWER_CONTENT = "PARAM_ANSWER_CONTENT";
 
     /**
+     * Orders by finishStatus as an integer, highest first, and within the same status puts correct
+     * answers before incorrect ones. Because the sort is stable, equal answers keep their server
+     * order, and answers sharing both keys end up next to each other, which the grouping in
+     * handleData depends on.
+     */
+    private static final Comparator<StuWorkDetailDTO> ANSWER_ORDER = new Comparator<StuWorkDetailDTO>() {
+        @Override
+        public int compare(StuWorkDetailDTO o1, StuWorkDetailDTO o2) {
+            if (ConvertUtil.toInt(o1.finishStatus) < ConvertUtil.toInt(o2.finishStatus)) {
+                return 1;
+            }
+            if (ConvertUtil.toInt(o1.finishStatus) > ConvertUtil.toInt(o2.finishStatus)) {
+                return -1;
+            }
+            if (o1.isCorrect && !o2.isCorrect) {
+                return -1;
+            }
+            if (!o1.isCorrect && o2.isCorrect) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Created lazily by addHeadView on the first successful load and reused afterwards; it stays
      * null if no activity was attached at that time.
      */
@@ -184,6 +211,8 @@
                 if (mHeadView != null) {
                     mHeadView.bindData(mQueTittle, result.wrapper, mWorkId, mWorkType, mIsWorkFinished);
                 }
+                // handleData returns a separate list, so the wrapper given to the question view
+                // and the adapter keeps only the answers, in server order.
                 mAdapter.setWrapper(result.wrapper);
                 mXLRecyclerViewHelper.handleRefreshSuccess(handleData(result.wrapper.stuWorkDetailDTOs), false);
                 // With no student answers, the list's indicator is turned off after the refresh
@@ -203,107 +232,70 @@
 
 
     /**
-     * Sorts the answers by finish status and correctness, then inserts a group header item
-     * before each group whose title shows the group's score name and student count.
+     * Builds the list shown below the question view: the answers sorted by finish status and
+     * correctness, each group preceded by a header item whose title shows the group's score name
+     * and student count. The list from the response is copied and never modified.
      */
     private List<StuWorkDetailDTO> handleData(List<StuWorkDetailDTO> data) {
-        // A null or empty answer list becomes an immutable empty list. Any other list is sorted
-        // and extended in place, so it must be modifiable; it is the same list object held by the
-        // response wrapper.
+        // A null or empty answer list becomes an immutable empty list.
         if (CommonUtil.isEmpty(data)) {
             return Collections.emptyList();
         }
 
-
-        // Orders by finishStatus as an integer, highest first, and within the same status puts
-        // correct answers before incorrect ones. Because the sort is stable, equal answers keep
-        // their server order, and answers sharing both keys end up next to each other, which the
-        // grouping below depends on.
-        Collections.sort(data, new Comparator<StuWorkDetailDTO>() {
-            @Override
-            public int compare(StuWorkDetailDTO o1, StuWorkDetailDTO o2) {
-                if (ConvertUtil.toInt(o1.finishStatus) < ConvertUtil.toInt(o2.finishStatus)) {
-                    return 1;
+        // The answers are sorted in a copy, so the wrapper handed to the question view and the
+        // adapter keeps the server order and never contains header rows.
+        List<StuWorkDetailDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, ANSWER_ORDER);
+
+        // Each header is added before the first answer of its group and titled once the group is
+        // complete, that is when an answer with another key arrives or the answers run out. For
+        // example, sorted answers [A(true,2), B(true,2), C(false,1)] become [H1, A, B, H2, C], with
+        // H1 counting 2 and H2 counting 1, and a single answer becomes [H, A] with a count of 1.
+        List<StuWorkDetailDTO> result = new ArrayList<>(sorted.size() + 4);
+        StuWorkDetailDTO groupHeader = null;
+        boolean groupIsCorrect = false;
+        String groupFinishStatus = null;
+        int groupCount = 0;
+        for (StuWorkDetailDTO dto : sorted) {
+            // Finish statuses are compared as strings without throwing on null, so an answer
+            // without a status only joins a group of other answers without one.
+            boolean startsNewGroup = groupHeader == null
+                    || dto.isCorrect != groupIsCorrect
+                    || !TextUtils.equals(dto.finishStatus, groupFinishStatus);
+            if (startsNewGroup) {
+                if (groupHeader != null) {
+                    groupHeader.tittle = buildGroupTitle(groupIsCorrect, groupFinishStatus, groupCount);
                 }
-                if (ConvertUtil.toInt(o1.finishStatus) > ConvertUtil.toInt(o2.finishStatus)) {
-                    return -1;
-                }
-                if (o1.isCorrect && !o2.isCorrect) {
-                    return -1;
-                }
-                if (!o1.isCorrect && o2.isCorrect) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        // A single answer gets one header with a count of 1, inserted in front of it.
-        if (data.size() == 1) {
-            int articalWaitCheckNum = data.size();
-            StuWorkDetailDTO tempDto = new StuWorkDetailDTO();
-            tempDto.tittle = String.format("%s %d人", ScoreType.parseFromNameAndType(data.get(0).isCorrect ? "1" : "0", "2", data.get(0).finishStatus).getScoreName(), articalWaitCheckNum);
-            // mItemType must be non-null here. For item type 51, which gets the speaking question
-            // view, every header except the one whose title contains the text checked here is
-            // replaced by a plain answered count.
-            if (mItemType.equals("51") && !tempDto.tittle.contains("未做")) {
-                tempDto.tittle = String.format("已作答 %d人", articalWaitCheckNum);
-            }
-            data.add(0, tempDto);
-        } else {
-            StuWorkDetailDTO tempDto = null;
-            int articalWaitCheckNum = 0;
-            // The sentinel "-1" can never equal String.valueOf of a boolean, so the first answer
-            // always opens a new group.
-            String tempIsCorrect = "-1";
-            String tempFinishStatus = "1";
-            for (int i = 0; i < data.size(); i++) {
-                StuWorkDetailDTO dto = data.get(i);
-                String isCorrect = String.valueOf(dto.isCorrect);
-                String finishStatus = dto.finishStatus;
-                // A new group starts whenever the correctness or the finish status differs from
-                // the current group. The previous header then gets its title from the count so
-                // far, and the count is reset.
-                if (!isCorrect.equals(tempIsCorrect) || !tempFinishStatus.equals(finishStatus)) {
-                    if (tempDto != null) {
-                        tempDto.tittle = String.format("%s %d人", ScoreType.parseFromNameAndType(Boolean.parseBoolean(tempIsCorrect) ? "1" : "0", "2", tempFinishStatus).getScoreName(), articalWaitCheckNum);
-                        if (mItemType.equals("51") && !tempDto.tittle.contains("未做")) {
-                            tempDto.tittle = String.format("已作答 %d人", articalWaitCheckNum);
-                        }
-
-                        articalWaitCheckNum = 0;
-                    }
-                    tempDto = new StuWorkDetailDTO();
-
-
-                    // The header is inserted at the current answer's index, which pushes that
-                    // answer one place right, so i is advanced to point at the answer again.
-                    // Without this, the same answer would be visited twice.
-                    data.add(i, tempDto);
-                    i++;
-                    tempIsCorrect = String.valueOf(dto.isCorrect);
-                    tempFinishStatus = dto.finishStatus;
-                }
-                articalWaitCheckNum++;
-                // The last element closes the final group, since no later change of key will title
-                // its header. For example, sorted answers [A(true,2), B(true,2), C(false,1)]
-                // become [H1, A, B, H2, C], with H1 counting 2 and H2 counting 1.
-                if (i == data.size() - 1) {
-                    if (tempDto != null) {
-                        tempDto.tittle = String.format("%s %d人", ScoreType.parseFromNameAndType(Boolean.parseBoolean(tempIsCorrect) ? "1" : "0", "2", tempFinishStatus).getScoreName(), articalWaitCheckNum);
-                        if (mItemType.equals("51") && !tempDto.tittle.contains("未做")) {
-                            tempDto.tittle = String.format("已作答 %d人", articalWaitCheckNum);
-                        }
-                    }
-                }
-
-            }
-        }
-
+                groupHeader = new StuWorkDetailDTO();
+                result.add(groupHeader);
+                groupIsCorrect = dto.isCorrect;
+                groupFinishStatus = dto.finishStatus;
+                groupCount = 0;
+            }
+            result.add(dto);
+            groupCount++;
+        }
+        // The last group is never followed by a different key, so its header is titled here.
+        groupHeader.tittle = buildGroupTitle(groupIsCorrect, groupFinishStatus, groupCount);
 
         // The result holds header rows and answers mixed together; headers are bare
         // StuWorkDetailDTO objects that carry only a title.
-        return data;
+        return result;
+    }
+
+    /**
+     * Titles a group header with the score name for the group's correctness and finish status and
+     * the number of students in the group.
+     */
+    private String buildGroupTitle(boolean isCorrect, String finishStatus, int count) {
+        String title = String.format("%s %d人", ScoreType.parseFromNameAndType(isCorrect ? "1" : "0", "2", finishStatus).getScoreName(), count);
+        // mItemType must be non-null here. For item type 51, which gets the speaking question
+        // view, every header except the one whose title contains the text checked here is
+        // replaced by a plain answered count.
+        if (mItemType.equals("51") && !title.contains("未做")) {
+            title = String.format("已作答 %d人", count);
+        }
+        return title;
     }
 
     private void addHeadView(int itemType) {
